Below the reset form sits a hint for people who can't get the SMS code and should phone customer service. The hint is already wired to the click listener, but tapping it does nothing. The service number is declared in the screen and never offered to the user. Tapping the hint should ask whether to call customer service, showing the number. Confirming should open the phone's dialer with the number filled in. On a device that cannot dial, the user should at least see the number. Users who are stuck on this step currently have no way forward.

The click handler is annotated for three ids: `tv_fetch_code`, `btn_next` and `tv_no_pwd_login_hint`. The switch inside it has cases for only the first two. A tap on the hint reaches `onClick` with the hint's id, matches no case, and falls out of the switch with no effect. That text view is the one `initView` fills with `service_phone_code_hint`. It is clearly the "can't get a code, contact us" line. The class also declares `serviceNum` as "400-400-400" and a `telDialog` field, which is probably what this was meant to lead to. The gap is the missing branch and the code it should run.

I want a confirmation step before anything leaves the app, so that an accidental tap on the hint does nothing harmful. The dialog shows the number as its message and uses the hint string as its title, so no new text resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Confirming builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + serviceNum)`.

I use ACTION_DIAL rather than ACTION_CALL on purpose. It only puts the number into the dialer, so the app needs no call permission and the user still presses call themselves. The hyphens in "400-400-400" are acceptable in a tel URI, and the dialer shows them as typed.

The `telDialog` field is typed as `NiftyDialogBuilder`. I would rather not guess at that builder's methods, since this class never calls any of them. `android.app.AlertDialog` is part of the platform and does everything needed here. I keep the existing field untouched, because something else may rely on it. I add a separate `AlertDialog` field next to it. The field lets two things work:
- A second tap while the dialog is up returns early instead of stacking a second dialog.
- `onDestroyView` can dismiss a dialog that is still showing, so it does not leak a window when the screen goes away.

`onDestroyView` already stops the counting handler at the top. The dismissal goes right after that, followed by clearing the field. The countdown saving logic below it stays exactly as it is.

Some devices cannot dial, such as tablets without telephony. There `startActivity` with ACTION_DIAL would throw because nothing resolves the intent. I check `resolveActivity` against the activity's package manager first. When nothing resolves, I toast `serviceNum` through the same `ToastUtil.toast(getActivity(), ...)` call the class already uses. That way the user still learns which number to call on another phone.

There is also a guard on `getActivity()` being null. The dialog's positive button can fire after the fragment detaches, in a narrow window during teardown. The guard is cheap there and at the start of the show method.

Here are four examples:
- Current code: tapping the hint calls `onClick` with `R.id.tv_no_pwd_login_hint`. The switch hits no case, and the user sees nothing.
- New code: the same tap shows a dialog titled with the hint text and the message "400-400-400". Pressing OK starts the dialer with the data `tel:400-400-400`. Pressing cancel just closes the dialog.
- A second tap while that dialog is still open leaves the single existing dialog in place.
- On a device where no activity handles ACTION_DIAL, pressing OK shows a toast reading "400-400-400" and starts nothing.

The new case in the switch ends with its own `break`. The two existing branches are unchanged, so the fetch-code and next-step behaviour stay as they are. The countdown thread, the saved preferences and the event subscription are not involved at all. I also give `serviceNum` a short comment saying where it is used, now that it finally is.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.net.Uri`. They go in alphabetical order among the existing android imports. Inside the anonymous `DialogInterface.OnClickListener`, the method is named `onClick` like the fragment's own handler. That does not clash, because it is declared in a different class and the listener only calls a private helper on the outer class.

A test should cover these points:
- A click on the hint view shows exactly one dialog whose message is the service number.
- A second click while it is showing does not create another dialog.
- Destroying the view dismisses the dialog.
- Confirming fires an ACTION_DIAL intent whose data is the tel URI of the service number, and never ACTION_CALL.

The existing account test waits for the counting thread to end. It is unaffected, because nothing here starts or stops a thread.

@@ -9,7 +9,10 @@
  */
 package com.elrofen.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,9 @@
      * The only message the handler acts on; any other value of what is ignored.
      */
     private static final int MSG_CHANGE_COUNT = 0x0003;
+    /**
+     * Offered for dialling when the user taps the customer-service hint below the form.
+     */
     private static final String serviceNum = "400-400-400";
 
     @BindView(R.id.et_phone)
@@ -99,6 +105,11 @@
     private boolean isFull_code;
 
     NiftyDialogBuilder telDialog;
+    /**
+     * The dialog asking whether to call serviceNum; kept so a second tap does not stack another
+     * one and so it can be closed together with the view.
+     */
+    private AlertDialog serviceTelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(countRunnable);
+        if (serviceTelDialog != null && serviceTelDialog.isShowing()) {
+            serviceTelDialog.dismiss();
+        }
+        serviceTelDialog = null;
         // Ends the counting thread. If a countdown is still running, the time and the seconds left
         // are saved, so initView can resume it when the screen is reopened.
         isContinue = false;
@@ -214,6 +229,48 @@
                     ToastUtil.toast(getActivity(), getResources().getString(R.string.user_phone_not_true));
                 }
                 break;
+            case R.id.tv_no_pwd_login_hint:
+                showServiceTelDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before dialling serviceNum. The number is only put into the dialer, never called
+     * directly, so no call permission is needed and the user still presses call.
+     */
+    private void showServiceTelDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (serviceTelDialog != null && serviceTelDialog.isShowing()) {
+            return;
+        }
+        serviceTelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.service_phone_code_hint))
+                .setMessage(serviceNum)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServiceNum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        serviceTelDialog.show();
+    }
+
+    private void dialServiceNum() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceNum));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No app can dial, for example on a tablet; the number is shown so it can be called
+            // another way.
+            ToastUtil.toast(getActivity(), serviceNum);
         }
     }
 
